When a zone's districts exactly fill the last row of buttons, the list ends with an extra row that has nothing in it. It still takes up its full height and the gap below it, so blank space appears under the districts for some zones and not for others. The district area should hold only rows with at least one button, whatever the number of districts. The buttons, their order, three to a row with "不限" first, and the size and spacing of the rows should stay as they are.

The district list is built row by row in a horizontal LinearLayout called ll. The first row starts with the "不限" button, and the loop then adds one button per District. A counter i starts at 2 because "不限" has taken the first slot. When i % 3 is 0, the loop attaches ll to districtContainer and at once builds a fresh ll for whatever follows. After the loop, ll is attached once more, on the assumption that a partly filled row is still open.

That assumption fails when the last district is the one that completes a row. At that point the full row has been attached and a new, empty ll has been created for a district that never comes. The statement after the loop attaches it anyway. The empty row has a fixed height of 42 and a bottom margin of 10, so it does not collapse: it leaves 52 pixels of blank space under the buttons. This happens whenever the district count leaves a remainder of 2 when divided by 3.

Two districts show it most simply. Under the present lines the first is added with i at 2 and nothing else happens. The second is added with i at 3, so the row is attached and replaced by an empty one, and the final addView attaches that too. The container ends with two rows, the second without children. With the new lines the first row is attached before the loop, both districts go into it, and no other row is ever made, so the container ends with one row of three buttons.

Five districts behave the same way one row further on. Today rows are attached at i equal to 3 and 6, and then the empty one follows, which makes three rows for six buttons. Afterwards there are two. With three districts the present result is already right, a full row and a second row with one button, and the new lines must give exactly that: the third district finds three children in ll, a new row is opened and attached, and the button goes into it.

The smallest repair would be to guard the last addView with a check that ll has children. It would work, but it keeps the odd arrangement in which a row is created before anyone knows it is needed, and then has to be thrown away. I prefer to open a row only when there is a button to put in it. Then an empty row cannot arise, the attach after the loop has no reason to exist, and every row after the first is attached at the moment it is created. Asking ll for its child count also replaces the counter, whose starting value of 2 needs a comment to make sense.

Row construction currently stands in two copies, one for the first row and one inside the loop, with the same height, margin and orientation. Since I am moving the point where the second kind is created, I put the construction in one private method, newDistrictRow, and use it in both places. The values carry over unchanged, so the rows that remain look as they do now.

The first row is attached inside the check that districts is non-null and non-empty, not earlier. Attaching it where it is built would show a lone "不限" for a zone without districts, whereas today the container stays empty in that case, and the comment above the check says so. Adding buttons to a row that already sits in the container is fine, and the order of rows is still the order of creation. DistrictClickListener walks the children of districtContainer by getChildCount and clears the rows it finds. It will simply meet one child fewer, and probably nothing there depends on the empty one.

A test should pin down the row count and the children per row for one, two, three and five districts: one row of two, one row of three, rows of three and one, and two rows of three. Two and five are the counts that go wrong today, while one and three guard against losing a partly filled row. An empty list should still leave the container without children. It is also worth asserting that "不限" stays first and that the districts follow in list order.

@@ -76,12 +76,7 @@
 				// Looks up districts by the zone id cast to int.
 				List<District> districts = fragment.cityzoneService.getDistricts((int) selectedZone.getId());
 				CheckedTextView districtBtn = new CheckedTextView(fragment.getActivity());
-				LinearLayout ll = new LinearLayout(fragment.getActivity());
-				// Each row fills the width and is 42 px tall, with a 10 px gap below it.
-				LayoutParams llParams = new LayoutParams(-1, 42);
-				llParams.setMargins(0, 0, 0, 10);
-				ll.setLayoutParams(llParams);
-				ll.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout ll = newDistrictRow();
 
 				districtBtn.setOnClickListener(listener);
 				districtBtn.setText("不限");
@@ -97,8 +92,9 @@
 				// If the list is null or empty, the row holding only "不限" is never attached, so
 				// the container stays empty.
 				if (districts!=null && districts.size()>0) {
-				// Starts at 2 because "不限" already fills the first slot of the first row.
-				int i = 2;
+				// Every row is attached as soon as it is opened. The first one already holds
+				// "不限", so it has room for two districts.
+				fragment.districtContainer.addView(ll);
 				for (District district : districts) {
 					CheckedTextView districtButton = new CheckedTextView(fragment.getActivity());
 					districtButton.setTag(district);
@@ -113,22 +109,15 @@
 					LayoutParams buttonParams = new LayoutParams((itemWidth - 24) / 3, -1);
 					buttonParams.setMargins(0, 0, 6, 0);
 					districtButton.setLayoutParams(buttonParams);
+
+					// Three buttons per row. The next row is opened only when there is a button to
+					// put in it, so no row stays empty.
+					if (ll.getChildCount() == 3) {
+						ll = newDistrictRow();
+						fragment.districtContainer.addView(ll);
+					}
 					ll.addView(districtButton);
-
-					// three buttons per row
-					if (i % 3 == 0) {
-						fragment.districtContainer.addView(ll);
-						ll = new LinearLayout(fragment.getActivity());
-						LayoutParams llParams2 = new LayoutParams(-1, 42);
-						llParams2.setMargins(0, 0, 0, 10);
-						ll.setLayoutParams(llParams2);
-						ll.setOrientation(LinearLayout.HORIZONTAL);
-					}
-					i++;
 				}
-
-					// Attaches the last row, which is still open after the loop.
-					fragment.districtContainer.addView(ll);
 				}
 			} else {
 				fragment.districtContainer.removeAllViews();
@@ -144,4 +133,17 @@
 		button.setChecked(!button.isChecked());
 
 	}
+
+	/**
+	 * Builds a district row without buttons. It fills the width and is 42 px tall, with a 10 px
+	 * gap below it.
+	 */
+	private LinearLayout newDistrictRow() {
+		LinearLayout row = new LinearLayout(fragment.getActivity());
+		LayoutParams rowParams = new LayoutParams(-1, 42);
+		rowParams.setMargins(0, 0, 0, 10);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		return row;
+	}
 }
